In the community list, a row can show details that belong to another entry. If an entry has no dong or ho, a reused row keeps the previous entry's building text. If its state is neither pending nor in use, the row keeps the previous status and even the password block. Each row should show only its own entry: no building text when dong or ho is missing, and for any other state the period and remaining days with an empty status and no password block. A tap should open the entry that was tapped. Pending and in-use rows should look as they do now.

The row code writes into whatever view it is handed, and a ListView hands back views that have already shown another entry. That is normal and cheap, but it carries an obligation: every view that one entry can change has to be set again for every other entry. The present code meets that obligation for the name, the dates and the countdown text, which are written unconditionally, and misses it in two places.

The first is the building text. It is written only when both dong and ho are non-null, and there is no other branch. A fresh row then shows whatever the layout starts with, while a reused row shows the building of the entry it displayed before. The user has no way to tell that the text is stale, because it looks like a perfectly good address.

The second is the state block. It handles Apply and Use, compared ignoring case, and the comment above it says outright that any other state changes none of these views. For a fresh row that is merely vague. For a reused row it means the status text, its colour, the background, the visibility of the dates and the visibility of the password block all come from an unrelated entry. The password block is the part that matters most, since it is meant to appear only for a facility in use.

A concrete case makes it plain. A row first shows an entry with dong 101, ho 1203 and state Use, so it reads 101동 1203호, 이용중 in white on blue, with the password block visible. It is then reused for an entry with dong 101, a null ho, a use day of 12 and a state such as Cancel. Under the present lines the name, dates and D-12 are right, but the row still reads 101동 1203호 and 이용중 and still shows the password block. Under the new lines the building text is empty, the status text is empty, the blue background is gone, the password block is hidden, and the dates and D-12 stay.

The reverse order goes wrong in a different way. If the row last showed an Apply entry, its dates are GONE and its countdown is INVISIBLE, so the same Cancel entry today hides its own period and claims to be 승인대기중. With the new lines the dates and countdown become visible again, because only a pending entry hides them. So the result no longer depends on scrolling history, which is the property I am really after.

For the missing building I clear the text and leave the view's visibility alone. Hiding it could shift whatever is constrained to it in the layout, and I would have to restore it in the other branch. Clearing also settles the fresh row: if the layout carries some starting text there, it no longer leaks through either. That is a small visible change, and it is the one wanted.

For an unknown state I need to decide what is honest to show. The dates and the remaining days are the entry's own data, so they stay, joined by the same ~ that an in-use row has. The status is something this list does not know, so I show none; inventing a label would be a guess about what the server means. The password block stays hidden, because only Use has ever been the reason to show it.

I considered simply resetting everything to a neutral look at the top and leaving the two existing branches as they are. It works, but it sets most views twice and hides which state owns which setting. Splitting by concern reads better: whether the period shows depends on a single question, pending or not, so it becomes one boolean next to the date and countdown code. The status and password part has three real outcomes, so it goes into a private bindStatus with three complete branches, each setting what the others set.

The only view one branch skips is the status text colour in the unknown case, and that is safe: the text is empty there, and both named states set their own colour when the row is reused. The background is set to null, not hidden, so I never touch the visibility of lay_my_comm_status and need no restoring step in the known states. How an empty block looks in the layout still has to be checked on a device, though it is probably just blank space.

Pending and in-use rows must come out as before, and I check that setting by setting. Apply still gives GONE dates, an INVISIBLE countdown, the 이용신청이 접수 되어 있습니다. message, 승인대기중 in #888888 on the faded grey drawable, a GONE textView14 and a GONE password block. Use still gives visible dates and countdown, ~, 이용중 in #FFFFFF on the blue drawable, and a visible textView14 and password block. The usage block is made visible in both today, so it can be set once for every state.

The tap has a milder form of the same mismatch. The listener passes the serial code and an index, and the response handler looks the item up again by that position when the answer arrives. If the list has changed in the meantime, the check was made for one entry and the details screen opens with another, or the lookup runs past the end. MyCommList builds the adapter straight from a response body, so the list probably stays put in practice, but there is no reason to depend on that. Since getView now holds the item in a local, I hand that item to postUsePeriodCk and use it for both the serial code and the selectedCommunity extra.

Nothing changes on the wire or between the screens. The request still carries the serial code and the building code of the selected residence, and the extras keep their names and types, because the object put under selectedCommunity is the same class as before. The constructor is untouched, so the way MyCommList creates the adapter keeps compiling and working.

I leave the handling of null values for the use day and the state as it stands. Both are dereferenced today and would still be dereferenced, so a null there fails just as it does now. Whether the server can send one is a separate question, and mixing it in would blur what this work is about. The comments do need to follow the code: the class description should say what other states show, and the remark that other states change nothing has to go.

A test should drive getView with a reused view, since a fresh one hides the fault. I would bind a Use entry with a full building, then rebind the same view to an entry with a null ho and an unknown state, and assert empty building and status text, a null background on the status block, a GONE password block and visible dates. Starting from Apply should give the same result, and going back to Apply or Use afterwards should restore their full look. For the tap, replacing the list contents before the answer arrives should still open the entry that was tapped.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's community facility applications and current uses. Each row shows the name,
  * building dong and ho, use period and remaining days, plus a status block whose look depends on
- * whether the entry is pending or in use. Tapping anywhere on a row sends the same use-period
+ * whether the entry is pending or in use. An entry in any other state shows its period with an
+ * empty status block and no password block. Rows are recycled, so each bind sets every view that
+ * another entry may have changed. Tapping anywhere on a row sends the same use-period
  * check as the application list, using the row's serial code and the selected building's code. On
  * success it opens MyCommDetails with the item and the server's period flag. The context must be a
  * MyCommList activity, since error popups are shown through it.
@@ -60,74 +62,87 @@
             view = LayoutInflater.from(getContext()).inflate(R.layout.item_doorlock_my_comm_list, parent, false);
         }
 
-        TextView tvStatus = view.findViewById(R.id.textView14);
+        RetrofitInterface.MyPageResBody item = itemsList.get(index);
 
         TextView name = view.findViewById(R.id.my_page_item_name);
 
         TextView buildingInfo = view.findViewById(R.id.tv_building_info);
-        TextView status = view.findViewById(R.id.my_page_status);
         TextView startDate = view.findViewById(R.id.my_page_start_date);
         TextView endDate = view.findViewById(R.id.my_page_end_date);
         TextView reviewMessage = view.findViewById(R.id.before_message);
         TextView useDay = view.findViewById(R.id.my_page_use_day);
         ConstraintLayout root = view.findViewById(R.id.lay_root);
-        ConstraintLayout statusLayout = view.findViewById(R.id.lay_my_comm_status);
         ConstraintLayout layUsage = view.findViewById(R.id.lay_my_page_usage_info);
-        ConstraintLayout layPassword = view.findViewById(R.id.lay_my_password_info);
 
-        name.setText(itemsList.get(index).getFacilityName());
+        name.setText(item.getFacilityName());
         // Building text is written only when both dong and ho are present; for example, 101 and
-        // 1203 give 101동 1203호.
-        if (itemsList.get(index).getBuildingDong() != null && itemsList.get(index).getBuildingHo() != null) {
-            buildingInfo.setText(itemsList.get(index).getBuildingDong() + "동 " + itemsList.get(index).getBuildingHo() + "호");
+        // 1203 give 101동 1203호. Otherwise it is cleared, since a recycled row still holds the
+        // building of the entry it showed before.
+        if (item.getBuildingDong() != null && item.getBuildingHo() != null) {
+            buildingInfo.setText(item.getBuildingDong() + "동 " + item.getBuildingHo() + "호");
+        } else {
+            buildingInfo.setText("");
         }
-        startDate.setText(itemsList.get(index).getUseDateFrom());
-        endDate.setText(itemsList.get(index).getUseDateTo());
+        startDate.setText(item.getUseDateFrom());
+        endDate.setText(item.getUseDateTo());
         // A use day of 0000 marks a monthly regular use and shows that label. Any other value is
         // shown as a countdown, so 12 becomes D-12.
-        if (itemsList.get(index).getUseDay().equalsIgnoreCase("0000")) {
+        if (item.getUseDay().equalsIgnoreCase("0000")) {
             useDay.setText("월 정기 이용");
         } else {
-            useDay.setText(String.format("D-%s", itemsList.get(index).getUseDay()));
+            useDay.setText(String.format("D-%s", item.getUseDay()));
         }
-        // Only Apply (pending) and Use (in use) are handled, both compared ignoring case. Apply
-        // hides the dates and countdown, shows the pending message and grey status on a faded grey
-        // background, and hides the password block. Use shows the dates, countdown and password
-        // block, with white status text on a blue background. Any other state changes none of
-        // these views.
-        if (itemsList.get(index).getAsUseState().equalsIgnoreCase("Apply")) {
-            startDate.setVisibility(View.GONE);
-            endDate.setVisibility(View.GONE);
-            useDay.setVisibility(View.INVISIBLE);
-            reviewMessage.setText("이용신청이 접수 되어 있습니다.");
-            status.setText("승인대기중");
-            tvStatus.setVisibility(View.GONE);
-            status.setTextColor(Color.parseColor("#888888"));
-            statusLayout.setBackground(context.getDrawable(R.drawable.background_gray_round_fade));
-            layPassword.setVisibility(View.GONE);
-            layUsage.setVisibility(View.VISIBLE);
-        } else if (itemsList.get(index).getAsUseState().equalsIgnoreCase("Use")) {
-            startDate.setVisibility(View.VISIBLE);
-            endDate.setVisibility(View.VISIBLE);
-            useDay.setVisibility(View.VISIBLE);
-            reviewMessage.setText("~");
-            status.setText("이용중");
-            tvStatus.setVisibility(View.VISIBLE);
-            status.setTextColor(Color.parseColor("#FFFFFF"));
-            statusLayout.setBackground(context.getDrawable(R.drawable.background_blue_btn_for_community2));
-            layPassword.setVisibility(View.VISIBLE);
-            layUsage.setVisibility(View.VISIBLE);
-        }
+        // Only a pending entry (Apply, compared ignoring case) hides the dates and countdown and
+        // shows the pending message. Every other state shows its period.
+        boolean pending = item.getAsUseState().equalsIgnoreCase("Apply");
+        startDate.setVisibility(pending ? View.GONE : View.VISIBLE);
+        endDate.setVisibility(pending ? View.GONE : View.VISIBLE);
+        useDay.setVisibility(pending ? View.INVISIBLE : View.VISIBLE);
+        reviewMessage.setText(pending ? "이용신청이 접수 되어 있습니다." : "~");
+        layUsage.setVisibility(View.VISIBLE);
+        bindStatus(view, item.getAsUseState());
 
         //전체 레이아웃 클릭
         root.setOnClickListener(e -> {
-            postUsePeriodCk(itemsList.get(index).getSerialCode(), index);
+            postUsePeriodCk(item);
         });
 
         return view;
     }
 
-    private void postUsePeriodCk(String serialCode, int position) {
+    /**
+     * Sets the status block and the password block of a row. Apply (pending) gives grey text on a
+     * faded grey background and no password block. Use (in use) gives white text on a blue
+     * background and shows the password block. Any other state leaves the status block empty and
+     * hides the password block, so nothing of a recycled row's previous entry remains.
+     */
+    private void bindStatus(View view, String useState) {
+        TextView tvStatus = view.findViewById(R.id.textView14);
+        TextView status = view.findViewById(R.id.my_page_status);
+        ConstraintLayout statusLayout = view.findViewById(R.id.lay_my_comm_status);
+        ConstraintLayout layPassword = view.findViewById(R.id.lay_my_password_info);
+
+        if (useState.equalsIgnoreCase("Apply")) {
+            status.setText("승인대기중");
+            status.setTextColor(Color.parseColor("#888888"));
+            statusLayout.setBackground(context.getDrawable(R.drawable.background_gray_round_fade));
+            tvStatus.setVisibility(View.GONE);
+            layPassword.setVisibility(View.GONE);
+        } else if (useState.equalsIgnoreCase("Use")) {
+            status.setText("이용중");
+            status.setTextColor(Color.parseColor("#FFFFFF"));
+            statusLayout.setBackground(context.getDrawable(R.drawable.background_blue_btn_for_community2));
+            tvStatus.setVisibility(View.VISIBLE);
+            layPassword.setVisibility(View.VISIBLE);
+        } else {
+            status.setText("");
+            statusLayout.setBackground(null);
+            tvStatus.setVisibility(View.GONE);
+            layPassword.setVisibility(View.GONE);
+        }
+    }
+
+    private void postUsePeriodCk(RetrofitInterface.MyPageResBody item) {
         Gayo_SharedPreferences preferences_global_info = new Gayo_SharedPreferences<>(context.getApplicationContext(), "global_info");
         Gayo_SharedPreferences preferences_user_info = new Gayo_SharedPreferences<>(context.getApplicationContext(), "user_info");
 
@@ -135,7 +150,7 @@
         // exist and contain this index, since it is read here without a check.
         int buildIndex = preferences_user_info.getInteger("take_build_select", 0);
 
-        RetrofitInterface.UsePeriodCkReq postData = new RetrofitInterface.UsePeriodCkReq(serialCode, Gayo_SharedPreferences.PrefResidence.prefItem.getResidentList().get(buildIndex).getBuildingCode());
+        RetrofitInterface.UsePeriodCkReq postData = new RetrofitInterface.UsePeriodCkReq(item.getSerialCode(), Gayo_SharedPreferences.PrefResidence.prefItem.getResidentList().get(buildIndex).getBuildingCode());
         RetrofitInterface.CommUsePeriodCheckInterface.retrofit.create(RetrofitInterface.CommUsePeriodCheckInterface.class)
                 .sendPost(preferences_global_info.getAuthorization(), postData)
                 .enqueue(new Callback<RetrofitInterface.UsePeriodCkRes>() {
@@ -150,7 +165,7 @@
                             // The selected item and the flag go to MyCommDetails, which is started
                             // with request code 1 so the result returns to the host activity.
                             Intent newIntent = new Intent(context, MyCommDetails.class);
-                            newIntent.putExtra("selectedCommunity", itemsList.get(position));
+                            newIntent.putExtra("selectedCommunity", item);
                             newIntent.putExtra("periodFlag", response.body().getFlag());
                             ((Activity) context).startActivityForResult(newIntent, 1);
                         } else {
